A room that arrives without a tag cannot be given one by name. Code that applies an edited tag name only reaches an existing tag, so the new name is silently dropped. A tag whose name and icon are both empty is also still treated as present. The model should let callers read and set the tag name directly, and say whether there is a tag worth showing.

The tag is held as an inner Tag object with public tagId, tagUrl and name fields, reached through getTag and setTag. Code that reacts to a room edit writes the new tag name with a null-safe chain on the tag, in the form room?.tag?.name = .... When the room was loaded with no tag, that chain does nothing. The room keeps a null tag and the name the user picked disappears. Nothing stops the model from creating the tag itself. Tag is a non-static inner class, so an instance method of MyRoom can write new Tag() and get one bound to the current room, the same as room.new Tag() from outside.

I want to keep the existing getter and setter and the Tag shape exactly as they are. Binding code reads getTag() for display, and serialized rooms must keep their layout. So the feature goes alongside them. MyRoom gets three additions: a tag-name getter that returns null when there is no tag, a tag-name setter that creates the tag on demand, and a presence check. I am not making Tag a static nested class, even though that would drop the hidden reference to the room. That would break any room.new Tag() call and change what Java serialization writes, and neither belongs in this task.

The setter has to decide what a null name means when no tag exists. Creating an empty Tag just to store null would turn "no tag" into "a blank tag" for nothing. So with a null name and no tag, it leaves tag null. Once a tag exists, a null name is stored as given. For the presence check I add a small helper on Tag that treats the tag as blank when both name and tagUrl are null or empty. The room-level check reports a tag only when one exists and is not blank. An icon with no name still counts as a tag, since a UI can show it.

Take a room with tag == null that receives the tag name "Music". Today the null-safe assignment does nothing, and getTag() stays null. With the new setter, tag becomes a fresh Tag with name "Music", tagId 0 and tagUrl null. The tag-name getter returns "Music" and the presence check returns true. Now take a room whose tag has name "" and tagUrl null. Today getTag() is non-null, so anything that only tests for null treats it as tagged. The new presence check returns false, while getTag() still returns the same object as before.

Nothing existing changes behaviour. Callers that use getTag, setTag or the public field keep getting the same values, and the edit handling keeps working until it chooses to use the new setter. A test should pin down four things: a null tag plus a null name stays null; a null tag plus "Music" creates a tag; setting a name on an existing tag keeps its tagId and tagUrl; and a tag with an empty name and no URL counts as absent.

@@ -116,6 +116,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True when the tag has neither a name nor an icon url, so there is nothing to show for it.
+         */
+        public boolean isBlank() {
+            return (name == null || name.isEmpty()) && (tagUrl == null || tagUrl.isEmpty());
+        }
     }
 
     public int getAudienceCount() {
@@ -166,6 +173,31 @@
         this.tag = tag;
     }
 
+    /**
+     * Name of the room's tag, or null when the room has no tag.
+     */
+    public String getTagName() {
+        return tag == null ? null : tag.name;
+    }
+
+    /**
+     * Sets the tag name, creating a Tag bound to this room when none exists yet so the name is not
+     * lost. A null name on a room without a tag leaves the tag null.
+     */
+    public void setTagName(String tagName) {
+        if (tag == null) {
+            if (tagName == null) {
+                return;
+            }
+            tag = new Tag();
+        }
+        tag.name = tagName;
+    }
+
+    public boolean hasTag() {
+        return tag != null && !tag.isBlank();
+    }
+
     public String getRole() {
         return role;
     }
